The return count, refund price and refund integral of an after-sale application come from screen text and are kept exactly as typed. A price entered as ".5", "12." or "007", or with a stray space around it, goes on in that form, and whoever reads the application has to cope with it. We want these three values held as ordinary decimal text whichever way the application is filled in. The numeric value and any typed decimal places must stay the same. Text that is not a plain unsigned number, blank and null included, must still be kept as given and never cause a failure.

The bean keeps the return count and the two refund amounts as Strings, and both the full constructor and the setters assign them directly. The comment above return_number says as much: the numeric form is left to whoever sets and reads the values. That would be fine if one side took care of it, but GoodsServiceActivity passes the text of its money and integral inputs straight to the setters, and OrderPresenter reads the getters and hands the results on.

So whatever shape the user leaves in the input is the shape that travels. With the present setter, setRefound_price(".5") stores ".5" and getRefound_price() returns ".5". A half-finished "12." stays "12.", and " 12.50 " keeps both spaces. Each of these has an obvious numeric meaning, yet a strict reader on the other end may refuse it or read it differently. How the server treats them still has to be checked, but sending an ordinary number is safer than depending on its leniency.

I want the tidying in the bean and not in the screen, because the bean is where the three values meet and where every way of filling it can be covered. The constructor takes the same three values as the setters, so it needs the same treatment. Otherwise two applications built from identical text could differ only by how they were built. A single private helper, toPlainNumber, serves all six assignments and keeps the rule in one place.

The other option these lines suggest is to be strict and throw IllegalArgumentException on anything that is not a number. I reject that. GoodsServiceActivity calls the setters with raw input text, so an empty or odd amount would turn into an exception on the submit path where today the application simply proceeds. Swapping bad text for "0" is no better, since it invents an amount the user never entered. Text that does not read as a number is therefore stored exactly as it arrived, and whoever judges it today goes on judging it.

The helper trims the text and checks it against a narrow pattern: digits with an optional point and optional further digits, or a point followed by digits. Only a match goes to BigDecimal, whose toPlainString gives the text to store. I check the pattern first because BigDecimal accepts more than I want to touch, such as signs and exponents. "-5" and "1e3" are not amounts in ordinary form, and quietly rewriting "1e3" as "1000" would be a guess about what was meant. I write the digit class as [0-9] so that it means the same ASCII digits on every platform's regex engine.

With the new lines, ".5" becomes "0.5", "12." becomes "12", "007" becomes "7" and " 12.50 " becomes "12.50". Text already in good form comes out identical: "3" stays "3" and "0.00" stays "0.00". BigDecimal keeps the scale it was given, so the decimal places survive. I deliberately do not strip trailing zeros, because that would alter "12.50", which is perfectly good input today. toPlainString rather than toString matters for very small values: "0.0000001" would otherwise come back in exponent form.

The remaining edge cases fall through unchanged. null returns null before any trimming, so passing null to a setter still clears the field. An empty string does not match the pattern and stays empty, which keeps "nothing entered" distinct from zero. A lone "." contains no digit and is kept, as is "12,50", where the comma could be a decimal mark or a grouping mark. For text that does not match I return the original and not the trimmed copy, so the rule is simple to state: either the value is a plain number and is tidied, or it is untouched.

Callers can notice one thing: after setting one of these three values, the getter may return different text from what was passed in. The signatures stay as they are, nothing new is thrown, and the type is still String, so the calls in the activity and the presenter compile and behave as before for well-formed input. The return count comes from a text view that probably always shows a clean integer, so I expect no difference there in practice.

Several comments become false with this and have to follow. The class comment claims there is no validation anywhere, the field comment leaves the numeric form entirely to others, and the constructor comment says every value is stored unchanged. The setter comment also says each field is replaced with no check. Range is still nobody's business here: a huge refund passes through, and the field comment should go on saying so.

A test should pin the four rewritten examples through the setters and through the constructor, and assert that both give the same result. It should also pin what must not move: null, "", ".", "-5", "1e3" and "12,50" come back exactly as given, and "12.50" keeps its final zero. The last one guards against someone later simplifying the number further and changing amounts that are already well formed.

@@ -4,9 +4,13 @@
  * status, contact name, mobile and address, remarks, a description and an attribute list. Unlike
  * the two request classes above, it does not extend CommonRequestBean and carries app_key and
  * method itself. It offers an empty constructor, a full constructor, and a getter and a setter for
- * each field, with no validation anywhere.
+ * each field. The return number, refund price and refund integral are put into ordinary decimal
+ * text when they are stored; text that is not a plain number is kept as given. Nothing is ever
+ * rejected.
  */
 package com.veltanix.youde.app.mvp.order.model.entity;
+
+import java.math.BigDecimal;
 
 public class RequsetApplyforBean {
     /**
@@ -21,8 +25,10 @@
     private String service_type;
     private String return_cause;
     /**
-     * The return count and the refund amounts below are Strings, so their numeric form and range
-     * are left to whoever sets and reads them.
+     * The return count and the refund amounts below are Strings that usually come from typed
+     * text. A plain number is stored in ordinary decimal form, see toPlainNumber; anything else
+     * is stored as given, so a reader must still expect blank or non-numeric text. Their range is
+     * left to whoever sets and reads them.
      */
     private String return_number;
     private String refound_price;
@@ -51,7 +57,8 @@
     /**
      * All seventeen parameters are Strings taken in a fixed order the compiler cannot verify; for
      * example, passing refound_integral where refound_price belongs compiles and stores the two
-     * values swapped. Every value, null included, is stored unchanged.
+     * values swapped. return_number, refound_price and refound_integral are tidied exactly as
+     * their setters do it; every other value, null included, is stored unchanged.
      */
     public RequsetApplyforBean(String app_key, String method, String user_id, String token, String rec_id, String service_type, String return_cause, String return_number, String refound_price, String refound_integral, String chargeoff_status, String name, String mobile, String address, String return_remark, String return_des, String attr_list) {
         this.app_key = app_key;
@@ -61,9 +68,9 @@
         this.rec_id = rec_id;
         this.service_type = service_type;
         this.return_cause = return_cause;
-        this.return_number = return_number;
-        this.refound_price = refound_price;
-        this.refound_integral = refound_integral;
+        this.return_number = toPlainNumber(return_number);
+        this.refound_price = toPlainNumber(refound_price);
+        this.refound_integral = toPlainNumber(refound_integral);
         this.chargeoff_status = chargeoff_status;
         this.name = name;
         this.mobile = mobile;
@@ -142,8 +149,10 @@
     }
 
     /**
-     * Each setter replaces its field outright, with no check, so a later call overwrites an
-     * earlier one and null clears the field.
+     * Each setter replaces its field outright and rejects nothing, so a later call overwrites an
+     * earlier one and null clears the field. The setters for return_number, refound_price and
+     * refound_integral tidy a plain number first, so their getters may return other text than
+     * was passed in, though never another amount.
      */
     public void setApp_key(String app_key) {
         this.app_key = app_key;
@@ -174,15 +183,32 @@
     }
 
     public void setReturn_number(String return_number) {
-        this.return_number = return_number;
+        this.return_number = toPlainNumber(return_number);
     }
 
     public void setRefound_price(String refound_price) {
-        this.refound_price = refound_price;
+        this.refound_price = toPlainNumber(refound_price);
     }
 
     public void setRefound_integral(String refound_integral) {
-        this.refound_integral = refound_integral;
+        this.refound_integral = toPlainNumber(refound_integral);
+    }
+
+    /**
+     * Puts an unsigned number into ordinary decimal form: ".5" becomes "0.5", "12." becomes "12",
+     * "007" becomes "7", and surrounding spaces go. Typed decimal places stay, so "12.50" is
+     * unchanged. Null, blank text, signs, exponents and anything else that is not a plain number
+     * are returned exactly as given.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return text;
+        }
+        return new BigDecimal(trimmed).toPlainString();
     }
 
     public void setChargeoff_status(String chargeoff_status) {
